On the sign-in form, the pairing of login and register with their button captions is spelled out twice, in opposite order, next to a third check that flips the mode. Swapping one by mistake would mislabel a button. State each rule once, leaving the form's behaviour unchanged.

The submit button picks its caption with an if on AuthMode.LOGIN, and the TextButton below it uses the same condition with the two string resources reversed. Between them, the onClick flips the mode with a third LOGIN comparison. The two captions differ only in the order of their branches, so a reader has to compare them closely to see that one names the current mode and the other names the alternative. Nothing ties the second caption to the mode the click actually selects.

Two facts are buried here: which string names a mode, and which mode is the opposite one. I want each to be a small private extension property on AuthMode, so the submit button asks for the label of mode and the switch button asks for the label of mode.other, the same value its click assigns. A local boolean such as isLogin would shorten the conditions but keep the mirrored pairs. Putting the properties on AuthMode itself would spread a screen concern into a type that other code may use, so file-private extensions fit better.

I write both as a when without an else. AuthMode probably has just LOGIN and REGISTER, which still has to be checked against its declaration. If a third mode ever appears, the compiler will demand a label and a counterpart, whereas the present if would silently treat it as REGISTER.

With mode at LOGIN, the present lines give auth_mode_login on the submit button and auth_mode_register on the switch, and a click sets REGISTER. The new lines resolve LOGIN.labelRes and LOGIN.other.labelRes to the same two resources, and the click assigns LOGIN.other, again REGISTER. Starting from REGISTER, everything mirrors. The click still sets errorRes to null, and the enabled condition is untouched. A UI test should pin both captions in each mode and check that two switches return to the starting pair.

@@ -42,6 +42,20 @@
 import retrofit2.HttpException
 
 private val ControlHeight = 56.dp
+
+// The caption that names a mode, both for submitting it and for switching to it.
+private val AuthMode.labelRes: Int
+    get() = when (this) {
+        AuthMode.LOGIN -> R.string.auth_mode_login
+        AuthMode.REGISTER -> R.string.auth_mode_register
+    }
+
+// The mode the form switches to from this one.
+private val AuthMode.other: AuthMode
+    get() = when (this) {
+        AuthMode.LOGIN -> AuthMode.REGISTER
+        AuthMode.REGISTER -> AuthMode.LOGIN
+    }
 
 @Composable
 fun AuthScreen(onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -144,17 +158,17 @@
                         enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
                         modifier = Modifier.fillMaxWidth().height(ControlHeight),
                     ) {
-                        Text(stringResource(if (mode == AuthMode.LOGIN) R.string.auth_mode_login else R.string.auth_mode_register))
+                        Text(stringResource(mode.labelRes))
                     }
                     // Offers the other mode.
                     TextButton(
                         onClick = {
-                            mode = if (mode == AuthMode.LOGIN) AuthMode.REGISTER else AuthMode.LOGIN
+                            mode = mode.other
                             errorRes = null
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text(stringResource(if (mode == AuthMode.LOGIN) R.string.auth_mode_register else R.string.auth_mode_login))
+                        Text(stringResource(mode.other.labelRes))
                     }
                 }
             }
